ShareManager remembers only one selected platform for the whole app. When a second activity selects a platform before the first has finished, the first activity's result goes to the wrong platform or is dropped, its platform is never reset, and its release ends the second activity's share. Each activity should be able to hold its own running share: send content, hand on its activity result and end it without disturbing another activity's share, even when both go to the same platform. Code that selects, shares and releases through ShareManager as today must keep working unchanged.

ShareManager keeps its running share in one field, `selected`, which holds a `BaseShareChannel?`. `select` overwrites it, `handleActivityResult` reads it to find the receiver, and `release` resets whatever it holds and sets it to null. None of these calls says which share it means, so the class silently assumes that only one share runs at a time.

That assumption is weak because the manager is a singleton: `OverseaShareActivity` works through `ShareManager.instance`, so all its instances meet in the same field. Android can create a new activity before the previous one is destroyed, so the `select` of the second activity can easily come before the `release` of the first. I still have to check when the activity makes each call, but nothing in the manager protects against that order.

Suppose channels are registered under "facebook" and "whatsapp". Activity A calls `select("facebook")` and shares, then activity B calls `select("whatsapp")`. If A now receives its activity result, the cast in `handleActivityResult` is applied to the WhatsApp channel, which is probably not a `BaseFacebookPlatform`, so the result is lost. If A then calls `release()`, the WhatsApp channel is reset and `selected` becomes null. A later `tryShare` from B returns false, and the Facebook channel is never reset.

Resetting the old channel inside `select` would be the smallest remedy, but it would only cut off A's share earlier, and A's late `release()` would still end B's. Keying the state by activity would be possible too, but `select` and `release` take no activity, so each of them would need a second form, and the manager would have to hold references to activities. I prefer an object for each share, which its activity keeps. `openSession` returns a `ShareSession` with `share`, `handleActivityResult` and `release`, and the session itself knows its channel.

With sessions, the same example comes out right. A holds the session from `openSession("facebook")` and B the one from `openSession("whatsapp")`. A's result goes to the Facebook channel, A's release resets only that channel, and B's session can still share afterwards. An unknown key gives null from `openSession`, which suits the existing `select`, where an unknown key already leaves nothing selected.

Two sessions can still point at the same channel object, because the `platforms` map holds one channel per key. If A and B both open "messenger" and A releases first, an unconditional reset would hit the channel that B is using. The manager therefore keeps a list of open sessions, and a session resets its channel only when no other open session holds the same instance. I compare with `===`, because a channel registered later under the same key is a different object with its own state. Whether a channel can track two pending results at once is its own matter; the sessions only make sure that it is not reset too early.

A released session sets its channel to null. From then on `share` returns false, a late activity result goes nowhere, and a second `release` does nothing. This matters more than usual here, because a stale session could otherwise reach a channel that another activity has since started to use.

The existing calls stay and work on a session that the manager holds itself, so `selected` becomes a `ShareSession?`. One detail needs care: today `select` replaces the previous selection without resetting it. I keep that, but the replaced session has to leave the list of open sessions. Otherwise `select` twice with "messenger" followed by one `release()` would find the abandoned first session and skip the reset that happens today. The only new result for `release()` is that it leaves a channel alone while a separately opened session still uses it, and its comment has to say so. The activity gains the isolation only once it moves to `openSession`, which can follow separately.

Tests with fake channels should pin down four things. Releasing one of two sessions on different channels resets only its own channel. With two sessions on one channel, the reset comes once, at the second release. A released session returns false from `share` and does not reset again. Finally, the old path needs its own cases: `select`, `select` again with the same key, then `release()` must reset the channel exactly once, and `select` with an unknown key must make `tryShare` return false.

@@ -13,13 +13,17 @@
 
 /**
  * The share platforms by key ("whatsapp", "instagram", ...), the share config (the media
- * directories and the download actions) and the platform that the running share goes to.
+ * directories and the download actions) and the running shares: the selected one and those that
+ * were opened as sessions of their own.
  */
 class ShareManager private constructor() {
 
     private val platforms = LinkedHashMap<String, BaseShareChannel>()
 
-    private var selected: BaseShareChannel? = null
+    /** The sessions not released yet; they tell whether a platform is still in use. */
+    private val sessions = ArrayList<ShareSession>()
+
+    private var selected: ShareSession? = null
 
     var config: StringConfig = StringConfig.Builder().build()
         private set
@@ -48,9 +52,20 @@
         }
     }
 
+    /**
+     * Opens a share of its own to the platform under the key, apart from the selected one; null
+     * for an unknown key. Whoever opens the session has to release it.
+     */
+    fun openSession(platform: String?): ShareSession? {
+        val channel = platforms[platform] ?: return null
+        return ShareSession(channel).also { sessions.add(it) }
+    }
+
     /** Makes the platform under the key the target of the next share. */
     fun select(platform: String?) {
-        selected = platforms[platform]
+        // The replaced selection is dropped without a reset, so it must not count as in use.
+        selected?.let { sessions.remove(it) }
+        selected = openSession(platform)
     }
 
     /** Shares the content to the selected platform; false when none is selected or it can't share. */
@@ -60,13 +75,40 @@
 
     /** Hands an activity result on to the selected platform, for those that wait for one. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        (selected as? BaseFacebookPlatform)?.onActivityResult(requestCode, resultCode, data)
+        selected?.handleActivityResult(requestCode, resultCode, data)
     }
 
-    /** Ends the running share: the selected platform is reset and unselected. */
+    /**
+     * Ends the selected share: the platform is unselected, and reset unless an open session
+     * still uses it.
+     */
     fun release() {
-        selected?.reset()
+        selected?.release()
         selected = null
+    }
+
+    /** One running share to one platform, from [openSession] until its release. */
+    inner class ShareSession internal constructor(channel: BaseShareChannel) {
+
+        private var channel: BaseShareChannel? = channel
+
+        /** Shares the content to the platform; false when it can't share or after the release. */
+        fun share(activity: Activity?, content: ShareContent2): Boolean {
+            return channel?.share(activity, content) ?: false
+        }
+
+        /** Hands an activity result on to the platform, if it waits for one. */
+        fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            (channel as? BaseFacebookPlatform)?.onActivityResult(requestCode, resultCode, data)
+        }
+
+        /** Ends this share; the platform is reset once no other open session uses it. */
+        fun release() {
+            val ended = channel ?: return
+            channel = null
+            sessions.remove(this)
+            if (sessions.none { it.channel === ended }) ended.reset()
+        }
     }
 
     companion object {
